When a screen asks for a queue before the playback service is running, the queue is parked and nothing is logged. If a second request overwrites it, or no application instance exists to start the service, the queue is silently dropped or left waiting. Both cases should leave a trace in the log.

The playSongs and shuffleAll helpers fall back to setPending whenever `service` is null and the songs list is non-empty. setPending copies the songs into `pendingSongs`, stores the position, play and shuffle flags, and starts the service only if `BaseApplication.getInstance()` is non-null. None of that is logged. Two outcomes are invisible. First, a second request made before the service comes up overwrites `pendingSongs`, so the earlier queue is lost. Second, when there is no application instance, nothing starts the service and the queue just sits there. Screens use these paths directly: an album screen calls shuffleAll(songs, true) and a folder screen calls playSongs(songs, position, true). A "tapped play and nothing happened" situation is therefore plausible and currently leaves nothing to look at.

The file's only logging helper so far is DebugLog.loge with an exception. These situations are not exceptions, and building throwaway exceptions just to log them would be misleading. I prefer android.util.Log from the platform the file already builds on, with a TAG constant next to the other static fields. That means one import, one field, and the changes inside setPending. I keep all of it inside setPending, because that is the single place where a queue gets parked.

Behaviour does not change. The same fields are assigned in the same order, and startService is still called under the same condition. The only new branches log. The replacement warning is checked before `pendingSongs` is overwritten, so it can report the old size. The debug line records size, position, play and shuffle for every parked queue. The missing-instance case becomes an else branch. A test could confirm that two consecutive requests with no service still leave only the second queue pending, and that getCurrentSong returns the song at its position.

As an example, take shuffleAll on 3 songs with no service, followed by playSongs(5 songs, 2, true) before the service starts. Today the second call silently replaces the first, and the log is empty. Afterwards, the first call logs that 3 songs are kept at position 0 with play true and shuffle true. The second call warns that a queue of 3 songs not yet picked up is being replaced, then logs that 5 songs are kept at position 2.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.obralix.music.BaseApplication;
 import com.obralix.music.data.local.prefs.AppPreferences;
@@ -31,6 +32,8 @@
     static final int EVENT_SHUFFLE_MODE_CHANGED = 6;
     static final int EVENT_MEDIA_STORE_CHANGED = 7;
 
+    private static final String TAG = "MusicPlayback";
+
     private static MusicService service;
     private static final List<PlaybackListener> listeners = new ArrayList<>();
 
@@ -165,12 +168,20 @@
     }
 
     private static void setPending(List<Song> songs, int position, boolean startPlay, boolean shuffle) {
+        if (pendingSongs != null) {
+            Log.w(TAG, "Replacing a queue of " + pendingSongs.size()
+                    + " songs that the service has not picked up yet");
+        }
         pendingSongs = new ArrayList<>(songs);
         pendingPosition = position;
         pendingPlay = startPlay;
         pendingShuffle = shuffle;
+        Log.d(TAG, "Service not running; keeping " + songs.size() + " songs (position " + position
+                + ", play " + startPlay + ", shuffle " + shuffle + ") until it starts");
         if (BaseApplication.getInstance() != null) {
             startService(BaseApplication.getInstance());
+        } else {
+            Log.w(TAG, "No application instance to start the service; the queue waits until it is started");
         }
     }
 
